When someone types a security code, the top hit is whatever row the back office happens to return first. If the server lists "BHPB" before "BHP", typing "BHP" highlights the wrong security. Worse, an exact match that arrives as the surplus row is dropped from the list altogether.

Suggestions should put an exact code match first, then codes that start with what was typed, then everything else. Within each group the server's order should be kept. The top hit and the capped list should follow that order.

Today findMatches asks the back office for maxResults + 1 rows. It wraps every non-null row in a SecuritySuggestion and marks the first one as the top hit. It then hands the first maxResults of them to the callback, with more set when the list was longer than that. The comment above the top-hit line says it plainly: no scoring is done, so the server's order decides. The suggest box does not influence the result at all.

This matters for security codes more than for most searches. Codes are short and many of them share a prefix with longer codes. A server search that matches on prefix, or on something broader such as a name, can easily list the longer codes first. The user then types a complete, valid code and sees a different code highlighted as the top hit. Accepting the top hit picks the wrong security, and in a bulk orders screen that is a costly mistake.

The cap makes it worse. Only maxResults rows are kept. If the exact match happens to be the surplus row the server returned, it is not offered at all, even though the client already holds it.

Take the query "BHP" with maxResults 2, where the server returns BHPB, BHPL, BHP in that order. Today the suggestions are BHPB, marked as top hit, and BHPL, with more true. BHP is thrown away. Now take the query "cba" with maxResults 5 and server rows NAB, CBAPD, CBA. Today the user gets NAB as the top hit, then CBAPD, then CBA, with more false.

I want a small, predictable ranking with three tiers. The first tier is a case-insensitive exact match of the code against the trimmed query. The second is a code that starts with the query. The third is everything else. Within a tier the server's order stands, because the server may well have its own reasons for ordering, such as popularity or listing status, and I have no better information. Collections.sort is guaranteed stable for lists, so a plain comparator on the tier number keeps that order without carrying the original index along.

Under the new ranking the first example sorts to BHP, BHPB, BHPL. The callback gets BHP as the top hit and BHPB, with more still true. The second example becomes CBA as the top hit, then CBAPD, then NAB, with more false, because three is not greater than five.

The ordering of steps matters. Ranking has to happen on the full fetched list, after null rows are dropped but before subList caps it. That is the only way the surplus row can move into the visible window. The top hit is still set on element zero, but only after the sort, so it becomes the best-ranked suggestion and no longer simply the first row returned. Counting more is unaffected. It still compares the number of usable rows with maxResults, because sorting does not change how many rows there are. cappedSuggestions is still a subList view, now of the sorted list. That is fine, because nothing touches the backing list after the callback is called.

I considered other ways to do this. One is to keep the server's order and only move the top-hit flag to the exact match, wherever it sits. That leaves the highlighted row somewhere in the middle of the list, and it does nothing for a match in the surplus row. Another is to ask the server to rank. That would change a request contract other code may depend on, and a stored query is not something this widget should renegotiate. A third is a full similarity score such as edit distance. That is more than the problem needs: users type code prefixes, and three tiers describe that well. Ranking on the client over at most maxResults + 1 rows costs nothing noticeable.

For edge cases, the query is trimmed and upper-cased once, before comparing. A query of only spaces or an empty one puts every row in the third tier, so the server's order stands exactly as today. A null query is treated the same way. A row whose security code is null also goes to the third tier, so it neither wins nor causes an exception during the sort. I compare case-insensitively because the code typed in the box may be lower case, and the example above shows "cba" should find CBA. The code is trimmed too, in case the back office pads values. This is probably GWT client code, so I stay with String methods that the client emulation surely supports: trim, toUpperCase, equals and startsWith. I avoid regionMatches and locale-specific variants.

I will put the tier logic in a package-private static method that takes the code and the already-normalised query. That way it can be unit tested without a request context. A small private helper will sort the list with an anonymous Comparator, in the same style as the anonymous AbstractReceiver already in the file. The comparator computes the tier for both sides on each comparison. With so few rows, keeping a cached rank on SecuritySuggestion is not worth the extra state on a public nested class. The tiers will be named constants so the comparator reads clearly.

Nothing outside findMatches changes. SecuritySuggestion keeps its constructor and its methods. The bulk orders view builds one directly from a row's security code info to show an existing selection, and that keeps working unchanged. findExact is not touched, and neither is its treatment of a failure as null. The comments must follow the code. The file header should mention the ordering. The topHit note should say that the first suggestion is chosen after ranking. The "no scoring is done" comment is no longer true and has to be rewritten.

Tests should cover several cases. An exact match sent last by the server should come first and be the only top hit. An exact match in the surplus row should survive the cap while more stays true. Two prefix matches should keep their server order. Case differences and surrounding spaces in the query should still count as exact. A blank query should leave the server's order as it is. A row with a null code should sort into the last tier without failing.

@@ -1,8 +1,10 @@
 /*
  * Drives a suggest box for security codes by asking the broker back-office context for matching
  * security code records and wrapping each one as a suggestion. findMatches reports results to the
- * callback asynchronously, once the request's receiver fires. It caps the list at maxResults and
- * uses one extra fetched row to report that more exist. findExact looks up a single code and hands
+ * callback asynchronously, once the request's receiver fires. Suggestions are ordered with an exact
+ * code match first, then codes starting with the query, then the rest, keeping the server's order
+ * within each group. It caps the list at maxResults after ordering and uses one extra fetched row to
+ * report that more exist. findExact looks up a single code and hands
  * the result, or null on failure, to its callback.
  */
 package au.com.bravitro.trademax.client.search;
@@ -17,6 +19,8 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecurityCodeSuggestBoxSearch implements SuggestBoxSearch<SecurityCodeInfoProxy> {
@@ -28,7 +32,8 @@
 
         private final SecurityCodeInfoProxy securityCode;
         /**
-         * Set only after construction; findMatches turns it on for the first suggestion alone.
+         * Set only after construction; findMatches turns it on for the first suggestion alone,
+         * after the suggestions have been ranked against the query.
          */
         private boolean topHit;
 
@@ -61,6 +66,13 @@
         }
     }
 
+    /**
+     * Match tiers used to order suggestions; a lower value sorts earlier.
+     */
+    static final int EXACT_MATCH = 0;
+    static final int PREFIX_MATCH = 1;
+    static final int OTHER_MATCH = 2;
+
     private final Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider;
 
     public SecurityCodeSuggestBoxSearch(Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider) {
@@ -84,19 +96,56 @@
                     }
                 }
 
-                // The first non-null result becomes the top hit. No scoring is done, so the order
-                // the server returns decides it.
+                // Rank before capping so an exact or prefix match fetched in the surplus row can
+                // still displace a weaker match. The sort is stable, so within a tier the order
+                // the server returns is kept.
+                sortByMatch(suggestions, query);
+
+                // The best-ranked suggestion becomes the top hit: an exact match when there is one,
+                // otherwise a prefix match, otherwise the first row in server order.
                 if (suggestions.size() > 0) {
                     suggestions.get(0).setTopHit(true);
                 }
 
-                // For example, with maxResults 5 and 6 usable rows, 5 suggestions are passed on
-                // and more is true. subList returns a view backed by suggestions.
+                // For example, with maxResults 5 and 6 usable rows, the 5 best-ranked suggestions
+                // are passed on and more is true. subList returns a view backed by suggestions.
                 final List<SecuritySuggestion> cappedSuggestions = suggestions.subList(0, Math.min(suggestions.size(), maxResults));
                 final boolean more = suggestions.size() > maxResults;
                 callback.onSuggestionsReady(query, new Response<SecurityCodeInfoProxy>(SecurityCodeSuggestBoxSearch.this, cappedSuggestions, more));
             }
         });
+    }
+
+    /**
+     * Orders suggestions by match tier against the query, keeping the existing order within a tier.
+     */
+    private static void sortByMatch(List<SecuritySuggestion> suggestions, String query) {
+        final String normalizedQuery = query == null ? "" : query.trim().toUpperCase();
+        Collections.sort(suggestions, new Comparator<SecuritySuggestion>() {
+            @Override
+            public int compare(SecuritySuggestion left, SecuritySuggestion right) {
+                return matchRank(left.getSuggestionText(), normalizedQuery)
+                        - matchRank(right.getSuggestionText(), normalizedQuery);
+            }
+        });
+    }
+
+    /**
+     * Returns the match tier of a security code for a query that is already trimmed and upper
+     * case. A blank query or a missing code ranks as OTHER_MATCH, so server order is kept.
+     */
+    static int matchRank(String securityCode, String normalizedQuery) {
+        if (securityCode == null || normalizedQuery == null || normalizedQuery.length() == 0) {
+            return OTHER_MATCH;
+        }
+        String normalizedCode = securityCode.trim().toUpperCase();
+        if (normalizedCode.equals(normalizedQuery)) {
+            return EXACT_MATCH;
+        }
+        if (normalizedCode.startsWith(normalizedQuery)) {
+            return PREFIX_MATCH;
+        }
+        return OTHER_MATCH;
     }
 
     /**
